The user activity feed fragment keeps its type id and user id only in plain fields that the host fills through the two setters. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, it builds a fresh instance with the no-argument constructor. The setters are not called again, so both values fall back to 0 and the next page request no longer matches what the host asked for. The fragment should keep both values across recreation on its own, without the host having to set them again.

Today the fragment holds `typeId` and `userId` as package-visible int fields. They change only through `setTypeId` and `setUserId`, and `getTypeId()` returns the field as it is. Nothing writes these values anywhere that outlives the object. That is fine while the same instance lives. The framework, though, rebuilds fragments itself: it calls the no-argument constructor and hands the saved state to `onCreate`. It does not call the setters.

So the cause is plain. A fragment configured with `setTypeId(3)` and `setUserId(42)` reports `getTypeId()` as 3 until the first configuration change. After recreation it reports 0, and the base list fragment probably builds the next request from that. `userId` is not read by the request in this class yet, since `getRequestHttpEvent` passes only the offset. It is still state the host gave the fragment, and it should not turn into 0 without notice either.

The code suggests two ways to keep the values. The usual one is fragment arguments, with setters that write into a `Bundle` passed to `setArguments`. That throws if the fragment is already added and its state has been saved. Hosts call the setters on a live instance, so that path could start to fail in cases that work today. The other way is to write the fields into the instance state in `onSaveInstanceState` and read them back in `onCreate`. It leaves the setters exactly as they are, so every host keeps calling them the same way. It also works whether the values are set before or after the fragment is attached. I take the saved-state route.

In `onCreate` I read the values before calling `super.onCreate`. The base class probably uses `getTypeId()` during its own setup, either in `onCreate` or shortly after, so the fields must hold the restored values before the base code runs. Android does not need the super call to come first in `onCreate`, so this order is safe. When `savedInstanceState` is null (a fresh fragment), nothing is read, and the values from the setters stay as they are. The reads pass the current field as the default, so a state bundle without the keys leaves the fields untouched and does not force them to 0.

The keys become two private string constants next to the fields. They are private and only this class reads the bundle, so no other code depends on their text. They do not touch any server protocol, because the request event is built exactly as before. The imports gain `android.os.Bundle`, which both new overrides need. The header comment at the top of the file describes what the fragment does. I extend it by one sentence so that it still covers the whole job.

Edge cases: a host that calls the setters after the fragment was restored still wins, because the setters assign the fields directly and nothing reads the bundle again afterwards. If the values were never set, 0 is saved and 0 comes back, which is the same as today. The adapter and its list are not saved. After recreation the adapter is rebuilt lazily by `getAdapter()` and the first page loads again, as it does now. Only the configuration survives, not the loaded entries. That keeps the change small and avoids making the article model parcelable.

Example: the host creates the fragment and calls `setTypeId(5)` and `setUserId(7)`, then the device rotates. Under the present lines the rebuilt instance gives `getTypeId()` = 0 and `userId` = 0. With the new lines, `onSaveInstanceState` writes 5 and 7, `onCreate` reads them back before the base setup, and `getTypeId()` returns 5. A fresh fragment with no saved state gives 5 and 7 straight from the setters, the same as now.

A test should create the fragment, set both ids, and call `onSaveInstanceState` into a new `Bundle`. It should then build a second instance, call `onCreate` with that bundle, and check that `getTypeId()` and `userId` match. It should also check that `onCreate(null)` keeps values set earlier through the setters, and that a bundle without the keys leaves the fields as they were.

@@ -3,9 +3,12 @@
  * gets the adapter, the id of the last entry and the request event to send from this class. The
  * reply comes back as an EventBus event on the main thread. Each reply hides the progress dialog
  * and stops the refresh spinner. On success, a first page replaces the list and any later page is
- * appended to it.
+ * appended to it. The type id and user id set on the fragment are kept in its saved instance state,
+ * so they come back when the system recreates the fragment.
  */
 package com.allalix.jphero.module.user.fragment;
+
+import android.os.Bundle;
 
 import com.allalix.jphero.comm.base.BaseRecyclerAdapter;
 import com.allalix.jphero.manager.RequestHttpEvent;
@@ -22,6 +25,9 @@
  */
 
 public class UserDynamicFragment extends CommArticleListFragment {
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_USER_ID = "userId";
+
     int typeId;
     int userId;
     UserArticleListAdapter adapter;
@@ -32,6 +38,26 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class sets itself up, since it reads getTypeId(). Missing keys
+        // keep the values given through the setters.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID, typeId);
+            userId = savedInstanceState.getInt(KEY_USER_ID, userId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the fragment with the no-argument constructor, so the ids set by the
+        // host have to travel in the saved state.
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putInt(KEY_USER_ID, userId);
     }
 
     @Override
